When a data rule is bound against a profile table, the binding column offers the table's legal profile attributes, but committing a choice looks the name up among the relation's plain attributes. A choice missing from that second list silently leaves the parameter unbound, with its previous binding already deleted. A name found in both binds the plain attribute instead of the one offered.

A committed choice should bind exactly the attribute the list offered. The previous binding should survive a failed lookup or a commit that leaves the name unchanged. Choosing no binding must still clear it.

The binding column has two halves that should agree and do not. When the combo is filled, getCellInputHandler checks the class name of the referenced relation. For oracle.wh.repos.impl.dataProfile.CMPProfileTable it passes getProfileAttributes() through WBBusinessRuleHelper.getLegalAttributes; for anything else it passes getAttributes() through the same filter. When the choice is committed, cellEdited ignores all of that and walks relationUsage.getReferencedRelation().getAttributes(), unfiltered, comparing names. So for a profile table the user picks from one list and the commit searches another.

The order of work in cellEdited makes the mismatch costly. It fetches the existing item usage and deletes it before it looks for the new attribute. If the loop finds nothing, the method returns quietly, and the surrounding catch swallows any exception, so nobody learns that the parameter has lost its binding. That silence is right when the user picks the NoBinding entry, because no match is then the intended result. It is wrong when the name came straight from the offered attributes.

Take a profile table whose legal profile attributes are CUST_ID and CUST_NAME, while its getAttributes() returns only CUST_ID. The parameter is bound to CUST_ID and the user picks CUST_NAME. Today the CUST_ID usage is deleted, the loop compares CUST_NAME with CUST_ID, nothing matches, and the parameter ends up unbound although the committed cell text is CUST_NAME. With the commit searching the offered list, CUST_NAME is found first, the old usage is then deleted, and a new one is created for the CUST_NAME profile attribute.

The quieter variant is a name present in both lists. If getAttributes() also contains CUST_NAME, the present loop finds it and passes that plain attribute to createBusinessRuleItemUsage. The name looks correct, but the bound object comes from the wrong list. How often real profile tables have differing lists depends on the repository classes, and I still have to check that; probably the separate getProfileAttributes() branch exists because they are not interchangeable. Either way, the commit should not depend on the two happening to agree.

I could copy the class-name branch into cellEdited, but two copies of the same rule can drift apart. Instead I move the choice of list into one private method on the table, getBindableAttributes, and have both the combo and the commit call it. It includes the getLegalAttributes filter, so the commit also stops accepting an attribute that the combo would never have offered for that item parameter. The combo's content does not change: the same calls run with the same arguments, and the NoBinding entry is still added after them for NAMEADDRESS_RULE.

I keep the class-name comparison rather than switching to instanceof WBProfileTable. An instanceof test would read better, but it could match other implementations and so change what the combo offers, which is a separate question. For this problem it is enough that both sides ask it in the same way.

Remembering the attribute array from the last time the combo was filled is another option. I prefer asking again at commit time. A remembered array has to be tied to the right row, and a commit could then work from the list of whichever row was asked for last. Recomputing from the relation usage and item parameter of the edited row avoids that, at the cost of one more filter call per commit.

The lookup now also comes before the delete. The new method declares throws Exception, as the repository calls may fail, and cellEdited already catches everything. If getting the list fails, control leaves before itemUsage.delete() and the old binding stays. If creating the new usage fails after the delete, the binding is still lost, as it is today; I leave that alone because creating a second usage for the same parameter before deleting the first may not be allowed.

Filtering brings one new case. A binding may point at an attribute that is no longer among the legal ones. If the row is committed with that same name, today's unfiltered loop would normally find it and bind it again, whereas a filtered lookup finds nothing and would clear it. So when nothing is selected and the existing usage's attribute has the committed name, I return and leave the usage untouched. The getAttribute() result is checked for null first, since a usage without an attribute has no name to compare. NoBinding and the SELECT_COLUMN prompt do not equal the bound name, so they still reach the delete and leave the parameter unbound.

Tests should pin a profile table whose two lists differ, checking that the created usage holds the very object returned among the legal profile attributes. They should also cover an ordinary table binding as before, NoBinding clearing an existing usage, an unchanged but no longer legal name keeping its usage, and a lookup that throws leaving the old usage undeleted. The panels that use this table only construct it and call refresh, whose signature stays as it is, so they need no change.

@@ -129,10 +129,11 @@
   }
 
   /**
-   * Turns a committed combo choice on a child row into an item usage. Any existing usage for that
-   * parameter is deleted first, then a new one is created for the attribute whose name equals the
-   * chosen text. If no attribute matches, as with the NoBinding entry or the SELECT_COLUMN prompt,
-   * the parameter ends up unbound.
+   * Turns a committed combo choice on a child row into an item usage. The chosen text is looked up
+   * by name among the attributes the combo offers; then any existing usage for that parameter is
+   * deleted and a new one is created for the match. If no attribute matches, as with the NoBinding
+   * entry or the SELECT_COLUMN prompt, the parameter ends up unbound, unless the text is still the
+   * name of the attribute already bound.
    */
   public void cellEdited(TableEvent e)
   {
@@ -153,27 +154,38 @@
         // cellEditing and the input handler find it.
         if (relationUsage != null)
         {
+          //Find the selected attribute among those the combo offered
+          WBAttribute selected = null;
+          WBAttribute[] attrs = getBindableAttributes(relationUsage, item);
+          // Linear match on name; the first attribute with an equal name is taken. This comes before
+          // the delete, so that a failed lookup leaves the existing binding in place.
+          for (int i=0; i<attrs.length && selected == null; i++)
+          {
+            if (attrs[i].getName().equals(attrName))
+            {
+              selected = attrs[i];
+            }
+          }
+
           //See if we are clearing the bind
           WBItemUsage itemUsage = WBRelationUsageHelper.getItemUsageFromReferencedName(relationUsage, item.getName());
           if (itemUsage != null)
           {
+            if (selected == null && itemUsage.getAttribute() != null &&
+                itemUsage.getAttribute().getName().equals(attrName))
+            {
+              //same attribute as before, only no longer offered: keep it
+              return;
+            }
             //Delete the existing binding
             itemUsage.delete();
           }
 
-          //Find the selected attribute, and bind it
-          WBAttribute[] attrs = relationUsage.getReferencedRelation().getAttributes();
-          // Linear match on name; the first attribute with an equal name is bound and the method
-          // returns.
-          for (int i=0; i<attrs.length; i++)
-          {
-            if (attrs[i].getName().equals(attrName))
-            {
-              relationUsage.createBusinessRuleItemUsage(attrName, item, attrs[i]);
-              return;
-            }
+          if (selected != null)
+          {
+            relationUsage.createBusinessRuleItemUsage(attrName, item, selected);
           }
-          //Never found it, just end quietly
+          //If we never found it, just end quietly
           return;
         }
       }
@@ -275,6 +287,24 @@
   }
 
   /**
+   * The attributes an item parameter may be bound to. Both the combo and cellEdited use this list,
+   * so a committed choice always resolves to the attribute that was offered. The candidates are the
+   * profile attributes for a profile table, and the plain attributes otherwise.
+   */
+  private WBAttribute[] getBindableAttributes(WBRelationUsage relationUsage, WBBusinessRuleItemParam item)
+    throws Exception
+  {
+    WBEntity table = relationUsage.getReferencedRelation();
+    // A class-name test, not instanceof, decides whether the relation may be cast to a
+    // profile table.
+    if (table.getClassName().equals("oracle.wh.repos.impl.dataProfile.CMPProfileTable"))
+    {
+      return WBBusinessRuleHelper.getLegalAttributes(item, ((WBProfileTable)table).getProfileAttributes());
+    }
+    return WBBusinessRuleHelper.getLegalAttributes(item, table.getAttributes());
+  }
+
+  /**
    * BindingsInputHandler - handles the input cell handling for the Binding column
    * returns a ComboBoxInputHandler for the binding attribute nodes
    * returns a ButtonTextFieldInputHandler for binding object nodes
@@ -308,9 +338,8 @@
 
     /**
      * Picks the delegate by row depth and records the row for actionPerformed. For child rows the
-     * combo is cleared and reloaded with the attributes legal for the item parameter. These come
-     * from the profile attributes when the referenced relation is a profile table, and from its
-     * plain attributes otherwise. Name-address rules get one extra trailing NoBinding entry: 3
+     * combo is cleared and reloaded with the names from getBindableAttributes, the list cellEdited
+     * matches against. Name-address rules get one extra trailing NoBinding entry: 3
      * legal attributes give a 4-slot array with NoBinding at index 3, since i equals items.length
      * after the loop.
      */
@@ -336,20 +365,7 @@
           {
              WBBusinessRuleDefinition br = relationUsage.getBusinessRuleUsage().getBusinessRuleDefinition();
              boolean isNameAddressRuleType = br.getRuleType().equals("NAMEADDRESS_RULE");
-             WBAttribute[] items = null;
-
-             WBEntity table = relationUsage.getReferencedRelation();
-             String className = table.getClassName();
-             // A class-name test, not instanceof, decides whether the relation may be cast to a
-             // profile table.
-             if (className.equals("oracle.wh.repos.impl.dataProfile.CMPProfileTable"))
-             {
-               items = WBBusinessRuleHelper.getLegalAttributes(item, ((WBProfileTable)table).getProfileAttributes());
-             }
-             else
-             {
-               items = WBBusinessRuleHelper.getLegalAttributes(item, table.getAttributes());
-             }
+             WBAttribute[] items = getBindableAttributes(relationUsage, item);
              int i =0;
              int cNames = isNameAddressRuleType ? items.length+1 : items.length;
              String[] names = new String[cNames];
